When the point list looks wrong, nothing in the log says why. Records can arrive without an explanation, grade or time, and every minus sign is dropped from the grade, so a loss or a malformed value looks like an ordinary gain. A null record crashes the row without saying which one it was.

Please have the adapter log, on each updata, how the record count changed and how many records are incomplete or have a minus sign that is not displayed. It should also log the position before a null record fails. Keep record contents out of the log, and leave the display and existing exceptions unchanged.

The adapter turns each record into one line made of its explanation, its grade with any minus sign removed and a point suffix, plus a separate time. That formatting is lossy. The comment in bindViewHolder says it outright: a null grade becomes an empty string, and "-10" is shown as "10", so gains and losses print alike. Once a row is on screen, nobody can tell from it whether the server sent a loss, a gain or nothing usable, and none of these steps leaves a trace in the log.

updata is the natural place to observe the data. It clears mList, adds everything from the incoming list and calls notifyDataSetChanged. PointDetailActivity builds the adapter with an empty ArrayList and then passes its data through updata, so this one method sees the records that matter there. I don't need to log in the constructor for that caller, and an adapter constructed with records already in it stays unsummarised until its first updata.

The alternative is to log each defect in bindViewHolder, where the record is already in hand. I decide against it because binding happens again whenever a row is recycled, so scrolling would repeat the same warning, while rows never scrolled into view would never be checked. One pass over mList after the refill looks at each record exactly once per update. The cost is a linear walk with a few string checks, which is small next to redrawing every row.

I split the output by severity. A debug line always gives the size before, the size after and the number of grades whose only minus is the leading one, because a loss is normal data that the screen merely fails to distinguish. A warning appears only when something is actually off: a null record, a null explanation, an empty grade, an empty time, or a minus sign after the first character. The last case matters because every minus is removed, so "5-10" would read as "510", a plausible but wrong number.

Take an update from an empty list to three records with explanations and times, whose grades are "-10", "5-10" and null. Today the grades are reduced to "10", "510" and an empty string, and the log stays silent. With the new lines the debug entry reads "updata: 0 -> 3 records, 1 with a leading minus sign that is not shown", and the warning counts 1 without grade and 1 with a minus sign inside the grade, with the other counts at 0. The displayed grades are the same as before.

The before and after sizes also expose a trap in the clear-then-addAll order. If a caller ever passed the very list the adapter holds, clear would empty it and addAll would have nothing left to add. With four records that gives "4 -> 0", which points straight at the cause, whereas today the user would just see an empty list. I take the new size from mList rather than from the argument so that the log reports what the adapter really holds. I leave the order itself alone, since changing it would be a behaviour change and not a diagnostic.

Null handling needs care so that diagnostics introduce no new failure. The summary counts a null record and moves on instead of calling getters on it. Binding such a record still throws at detail.getGrade(), but bindViewHolder first logs an error with the position and the list size, for example "No record at position 2 of 3". Passing null to updata also behaves as before: the list is cleared and addAll throws before the summary is reached. I compute the summary before notifyDataSetChanged, so it is in the log ahead of any binding that the redraw leads to.

The messages carry counts and positions only. Explanations, grades and times describe a user's account activity and don't belong in a device log, so I state that rule in the class comment, where the next person adding a message will see it. I use the platform Log class with a fixed tag. The explanation and time getters probably return strings, as getGrade does; that should be confirmed when it compiles.

A test should capture the log and pin down the example above: the exact counts, the absence of a warning for a list of complete records with grades "5" and "-10", and that no grade or explanation text appears in any message. It should cover a list containing a null record, checking that updata completes and counts it, and that binding that position logs the error and still throws. A second updata with a shorter list should report the previous size correctly.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of point records. Each record becomes one line made of its explanation, its grade
  * with any minus sign removed and a localized point suffix, plus a separate record time. updata
- * replaces the whole list in place and redraws.
+ * replaces the whole list in place, logs what the new records lack and redraws. Log messages carry
+ * counts and positions only, never the contents of a record.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class MinePointAdapter extends BaseRecyclerAdapter<MinePointDetail> {
+    private static final String TAG = "MinePointAdapter";
+
     private Context context;
 
     public MinePointAdapter(Context context, List<MinePointDetail> list) {
@@ -55,6 +59,10 @@
 
         public void bindViewHolder(int position) {
             MinePointDetail detail = mList.get(position);
+            if (detail == null) {
+                // Reading the grade below still throws; this puts the position in the log first.
+                Log.e(TAG, "No record at position " + position + " of " + mList.size());
+            }
             // A null grade becomes an empty string. A grade of "-10" is shown as "10", so gains
             // and losses print alike.
             String grade = detail.getGrade() == null ? "" : detail.getGrade();
@@ -73,9 +81,52 @@
      * every row.
      */
     public void updata(List<MinePointDetail> list) {
+        int previousSize = mList.size();
         mList.clear();
         mList.addAll(list);
+        logRecords(previousSize);
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs how the number of records changed, and warns when some of them are incomplete or have a
+     * grade that loses its meaning once the minus signs are removed.
+     */
+    private void logRecords(int previousSize) {
+        int nullRecords = 0;
+        int noExplain = 0;
+        int noGrade = 0;
+        int noTime = 0;
+        int leadingMinus = 0;
+        int innerMinus = 0;
+        for (MinePointDetail detail : mList) {
+            if (detail == null) {
+                nullRecords++;
+                continue;
+            }
+            if (detail.getIntegrationExplain() == null) {
+                noExplain++;
+            }
+            if (TextUtils.isEmpty(detail.getInputTime())) {
+                noTime++;
+            }
+            String grade = detail.getGrade();
+            if (TextUtils.isEmpty(grade)) {
+                noGrade++;
+            } else if (grade.lastIndexOf('-') > 0) {
+                // "5-10" would be shown as "510".
+                innerMinus++;
+            } else if (grade.startsWith("-")) {
+                leadingMinus++;
+            }
+        }
+        Log.d(TAG, "updata: " + previousSize + " -> " + mList.size() + " records, "
+                + leadingMinus + " with a leading minus sign that is not shown");
+        if (nullRecords + noExplain + noGrade + noTime + innerMinus > 0) {
+            Log.w(TAG, "updata: " + nullRecords + " null records, " + noExplain + " without explanation, "
+                    + noGrade + " without grade, " + noTime + " without time, "
+                    + innerMinus + " with a minus sign inside the grade");
+        }
+    }
+
 }
